The followed-flights list only ever grows. Every followed flight stays stored until the user unfollows it by hand, and old flights pile up in the preferences file long after they have landed. There is no way to cap the list. Please add an optional limit on how many flights are kept. When the limit is reached, following a new flight should drop the oldest ones. Lowering the limit should trim the stored list at once. Flights that are dropped or unfollowed should be removed from storage rather than left behind. With no limit set, behaviour stays as it is today.

Today addFollowedFlight loads the stored list, returns true early if a flight with the same flightNumber and date is already there, and otherwise builds flights2 one slot longer. It puts the new flight at index 0 and shifts the old ones after it, so the stored list runs from newest to oldest. It then hands flights2 to saveFlights unconditionally. Nothing bounds flights2.length, so each distinct followed flight adds a pair of string entries plus a larger count, forever. Past dates never leave the list unless the user explicitly unfollows each one through removeFollowedFlight.

The newest-first order makes a cap straightforward. The oldest flights are always at the end of the array, so capping the list at some maximum means keeping the first max entries. Arrays.copyOf does exactly that, and the file already imports Arrays and uses it in removeFollowedFlight. I put that in a small private helper, limitFlights, which returns the array untouched when no limit applies or when it already fits. addFollowedFlight can then call it right before saving. The new flight sits at index 0, so it always survives any positive limit. A limit of 1 keeps only the flight just followed.

The limit itself is a scalar setting, so it belongs in the "fooprefs" file next to arriving, lastupdate and the device id, not in the file holding the list. There are typed helpers for boolean, String and long but none for int. I add a private setInt and getInt pair written the same way as setLong and getLong: same file name, MODE_PRIVATE, and commit's result returned. I could have stored the limit as a long through the existing helpers, but an int matches the array length it is compared against. It also keeps the public getter free of casts.

The default has to preserve today's behaviour, because existing installs have lists saved with no notion of a limit. I make 0 mean unlimited and use it as the default in getMaxFollowedFlights, so a missing key reads as no limit. limitFlights treats any value at or below 0 as unlimited. setMaxFollowedFlights clamps negative input to 0 before storing it, so the stored value is always either 0 or a real cap. That 0 goes into a public constant, UNLIMITED_FOLLOWED_FLIGHTS, so callers have something clearer than a bare literal to pass when they want to switch the cap off.

Lowering the limit raises a question the code itself suggests. Should trimming wait until the next addFollowedFlight, or happen straight away? If it waits, a user who sets the limit to 3 while following 10 flights would still see 10 until they follow something new. That is surprising, and isFollowingFlight would keep reporting flights the user asked to drop. So setMaxFollowedFlights stores the value first and returns false if that commit fails. It then loads the list, runs limitFlights, and saves only when the length actually changed. Raising the limit or setting it to 0 leaves the stored list alone and returns true.

The other half of the problem sits in saveFlights. It writes key + "_size" and then key + "n_" + i and key + "d_" + i for each index. The comment above the count says entries left over from a longer earlier list are simply ignored, because loadFlights reads only up to the count. That is correct for reading. It also means a removed or trimmed flight's number and date stay in the preferences file indefinitely. removeFollowedFlight already shrinks the list by one today and leaves one orphaned pair behind. Trimming by a cap would leave many. A user who caps the list expects the dropped flights to be gone, not merely hidden.

I fix that in saveFlights rather than in each caller, since every shrinking path ends there. Before writing the new count, it reads the old count from the same prefs with default 0. It then removes the n_ and d_ keys for every index from flights.length up to the old count. The removals and the new writes go through the same editor, so a single commit applies them together. When the new list is the same length or longer, the loop runs zero times and the method behaves exactly as now. The old comment becomes false, so I replace it with one describing the removal.

This does not change the stored format. The key names, the count key and the index scheme are identical, and loadFlights reads precisely what it read before. It only sees fewer stale keys, and it never looked at them anyway. Lists written by the current code load unchanged. Their leftover entries at or beyond the stored count are not cleaned up, because the removal only reaches up to the count already stored; they are overwritten only if the list grows back over those indices.

Take an example. The limit is 2, and the stored list is [A, B] with followedflights_size = 2. Following C under the present lines saves [C, A, B] with size 3. Under the new lines, flights2 is [C, A, B], limitFlights cuts it to [C, A], and saveFlights writes size 2. The old size was 2, so nothing needs removing. isFollowingFlight for B now returns false, while for C and A it returns true.

A second example covers lowering the limit. The stored list is [C, A, B] with no limit, and setMaxFollowedFlights(context, 1) is called. The value 1 is stored under "maxfollowed", the list is loaded and cut to [C], and saveFlights reads the old size 3 and removes followedflightsn_1, followedflightsd_1, followedflightsn_2 and followedflightsd_2. It then writes size 1 and C's pair at index 0. Under the present code no such option exists, and the three flights would stay.

Some edge cases are worth noting. The duplicate check in addFollowedFlight still returns true before any trimming, so re-following a flight already in the list never reorders or trims it. That is fine, because a list saved under a limit never exceeds it. The one exception is when setMaxFollowedFlights stores the limit but the following save fails. It then returns false, and the next new follow trims the list anyway. removeFollowedFlight needs no change of its own. Its Arrays.copyOf result now simply has its dropped tail keys removed by saveFlights.

Callers of the existing methods see no difference in signatures or return values. FollowTask's add and remove calls return what they did, except that add may now drop old entries when a limit has been set. Nothing sets one yet, so behaviour is unchanged until a setting screen or similar calls setMaxFollowedFlights. The scalar getters and setters for flights text, last update, arriving, push time and device id are untouched. I also update the header comment to list the new setting among the scalar ones and to mention the trimming.

A test should pin down several points. With no limit stored, adding N distinct flights keeps all N, newest first. With a limit of 2, adding a third flight keeps the newest two, and the third index's keys are absent from the preferences. Lowering the limit trims immediately, and raising it or setting 0 does not touch the list. A negative limit reads back as 0. Adding a duplicate returns true and leaves the list unchanged. Removing a flight leaves no key at the old last index.

Finally, the limit check lives in one helper, and the key cleanup lives in one save routine. That keeps the rule for which flights survive, and the guarantee that dropped ones leave storage, each in a single place rather than spread across add, remove and the setter.

@@ -1,10 +1,11 @@
 /*
  * Persists app state in two private SharedPreferences files. Followed flights go to one file,
  * stored as a count plus a flight number and a date per index. Scalar settings (cached flights
- * text, last update time, arriving flag, push time, device id) go to the other file through small
- * typed getters and setters. Each followed-flight operation loads the whole list, changes a copy
- * and writes it all back, returning the result of a synchronous commit. Two flights match when
- * both their flight number and date are equal.
+ * text, last update time, arriving flag, push time, device id, followed-flight limit) go to the
+ * other file through small typed getters and setters. Each followed-flight operation loads the
+ * whole list, changes a copy and writes it all back, returning the result of a synchronous commit.
+ * Two flights match when both their flight number and date are equal. When a limit is set, the
+ * list keeps only that many of the newest followed flights.
  */
 package mobi.ixtevan.beirutairport.util;
 
@@ -16,6 +17,12 @@
 import mobi.ixtevan.beirutairport.flight.Flight;
 
 public final class FlightPreferences {
+
+	/**
+	 * Limit value meaning the followed-flight list may grow without bound. It is also what the
+	 * limit reads as when it has never been set.
+	 */
+	public static final int UNLIMITED_FOLLOWED_FLIGHTS = 0;
 
 	public static boolean addFollowedFlight(Context context, Flight flight) {
 		Flight[] flights = loadFlights("followedflights", context);
@@ -35,6 +42,10 @@
 		flights2[0] = flight;
 		for (int i = 0, j = 1; i < flights.length; i++, j++)
 			flights2[j] = flights[i];
+
+		// When a limit is set, the oldest flights at the end of the list are dropped so that the
+		// list never holds more than the limit. The new flight is first, so it is always kept.
+		flights2 = limitFlights(flights2, getMaxFollowedFlights(context));
 
 		return saveFlights(flights2, "followedflights",
 				context);
@@ -75,14 +86,51 @@
 		return found;
 	}
 
+	public static int getMaxFollowedFlights(Context context) {
+		// UNLIMITED_FOLLOWED_FLIGHTS when nothing has been stored, so lists saved before the
+		// limit existed keep growing as they did.
+		return getInt(context, "maxfollowed", UNLIMITED_FOLLOWED_FLIGHTS);
+	}
+
+	public static boolean setMaxFollowedFlights(Context context, int max) {
+		// Negative values are stored as UNLIMITED_FOLLOWED_FLIGHTS.
+		if (max < UNLIMITED_FOLLOWED_FLIGHTS)
+			max = UNLIMITED_FOLLOWED_FLIGHTS;
+		if (!setInt(context, "maxfollowed", max))
+			return false;
+
+		// Lowering the limit trims the stored list right away, keeping the newest flights.
+		// Raising it or removing it leaves the list as it is.
+		Flight[] flights = loadFlights("followedflights", context);
+		Flight[] limited = limitFlights(flights, max);
+		if (limited.length == flights.length)
+			return true;
+		return saveFlights(limited, "followedflights", context);
+	}
+
+	private static Flight[] limitFlights(Flight[] flights, int max) {
+		// Any limit at or below UNLIMITED_FOLLOWED_FLIGHTS means no limit. The list runs from
+		// newest to oldest, so keeping the first max entries drops the oldest ones.
+		if (max <= UNLIMITED_FOLLOWED_FLIGHTS || flights.length <= max)
+			return flights;
+		return Arrays.copyOf(flights, max);
+	}
+
 	private static boolean saveFlights(Flight[] flights, String key,
 			Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("preferencename",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The count limits what loadFlights reads, so index entries left over from a longer
-		// earlier list are ignored.
+		// Index entries beyond the new count, left over from a longer earlier list, are removed in
+		// the same commit, so flights dropped by a removal or by the limit do not stay in the file.
+		// The count still limits what loadFlights reads.
+		int oldSize = prefs.getInt(key + "_size", 0);
+		for (int i = flights.length; i < oldSize; i++) {
+			editor.remove(key + "n_" + i);
+			editor.remove(key + "d_" + i);
+		}
+
 		editor.putInt(key + "_size", flights.length);
 
 		for (int i = 0; i < flights.length; i++) {
@@ -203,6 +251,22 @@
 		return prefs.getString(key, defValue);
 	}
 
+	private final static boolean setInt(Context context, String key,
+			int value) {
+		SharedPreferences prefs = context.getSharedPreferences("fooprefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	private final static int getInt(Context context, String key,
+			int defValue) {
+		SharedPreferences prefs = context.getSharedPreferences("fooprefs",
+				Context.MODE_PRIVATE);
+		return prefs.getInt(key, defValue);
+	}
+
 	private final static boolean setLong(Context context, String key,
 			long value) {
 		SharedPreferences prefs = context.getSharedPreferences("fooprefs",
